When someone confirms a place or cloud location rename with the name field empty, the editor closes and nothing is renamed. The user gets no hint why, and has to open the editor again to retry. Screens that use these rename handlers should be able to opt in to a different response: the editor stays open on an empty name, and the screen is told about it so that it can show a message. Both kinds of rename need this. Screens that do not opt in must keep today's behaviour, and confirming without any change should still simply close the editor.

Both rename branches of SaveHandler set nameState to null first and only then check whether the rename makes sense. The guard needs a non-empty newName and a difference in either the name or the icon. An empty name therefore fails the guard after nameState has already been cleared. The comment in the kind 0 branch says as much: the editor state is cleared even when the rename is rejected or nothing changed.

For an unchanged name and icon, closing is the right response, because the user confirmed what was already there. An empty name is different, because it is most likely a slip. Clearing nameState closes the editor, and probably also discards an icon picked in the same session. The handler gives no signal either, since the two-argument invoke returns nothing and the failed guard has no else branch. The screen cannot tell an empty name from a successful rename.

I want one optional constructor parameter, onEmptyName, of type (() -> Unit)? with a default of null. When it is set and newName is empty, the handler leaves nameState alone, runs the callback and stops. When it is null, the handler clears nameState exactly as it does now and the existing guard rejects the empty name. Putting the parameter last with a default means that existing constructions with eight arguments still compile and get the same result.

A Boolean flag that only keeps the editor open would be smaller, but it solves half the problem. The user would press confirm and see nothing happen at all, which is arguably worse than the editor closing. A callback covers both needs with one parameter: its presence is the opt-in, and its invocation is the signal. I also prefer to give it a real function type instead of Any?, so that it needs no cast and a wrong argument fails at compile time.

Moving the clearing step inside the guard looks tempting, because it needs no new parameter. However, it would also leave the editor open when the name and icon are unchanged, and it would change the behaviour for every screen without asking. Returning a result from invoke is the other obvious route. By the time a caller read that result, nameState would already be null, so the caller would have to restore the value itself. The handler is also probably passed on where a function returning Unit is expected.

The decision is the same for kind 0 and kind 2, so I put it in a private function, closeEditor, which takes newName and returns whether the branch may continue. Each branch calls it at the point where it now clears nameState and returns early on false. The guards stay as they are. Their isNotEmpty check is still needed, because closeEditor returns true for an empty name when onEmptyName is null, and that guard is then what prevents the rename.

Take a place named "Home" with the icon "house", and call the handler with "" and "house". Today nameState becomes null, newName.isNotEmpty() is false, and the call ends. With onEmptyName set, closeEditor finds newName empty, runs the callback and returns false, so the branch returns with nameState still holding its value. Without onEmptyName, nameState becomes null, closeEditor returns true and the guard rejects the empty name, which matches the present result.

Calling it with "Home" and "house" again shows the unchanged case. closeEditor sees a non-empty name, clears nameState and returns true. Then the guard finds neither a new name nor a new icon and does nothing, whether or not onEmptyName is set. With "" and "star", the opted-in handler also keeps the editor open, even though the icon differs, because the guard would refuse an empty name regardless of the icon.

A name made only of spaces is not empty by the isNotEmpty check, so " " goes through as a rename today. I keep that, and closeEditor uses isEmpty so that it agrees exactly with the guard. If closeEditor used isBlank, opted-in screens would refuse names that other screens accept, and that is a separate decision. The callback runs synchronously inside invoke, before any coroutine is launched for the rename, so a screen can set its message state directly from it.

The comments need care, because several of them describe the clear-then-guard order. The file header should state what an empty name does in both modes, and that the top bar overload reads neither kind nor onEmptyName. The class KDoc should describe the new parameter, including that the callback now owns telling the user. The comments in the two branches should say when closeEditor stops the call, since nameState is no longer cleared in every case.

Tests should cover both rename kinds. With a callback, an empty name must leave nameState untouched, run the callback exactly once and start no rename. Without one, an empty name must clear nameState and start no rename. An unchanged name and icon must clear nameState and never run the callback, and a real change must clear it and proceed. SaveHandler is declared private, so how a test can reach it still has to be checked.

@@ -2,8 +2,10 @@
  * Handles renames and the account top bar through one class whose kind field picks the behaviour
  * and whose untyped fields are cast where they are used. Callers must pass values whose types
  * match the kind, or the casts throw ClassCastException. The two-argument invoke serves kinds 0
- * and 2 and does nothing for any other kind. The composable invoke with no arguments builds the
- * kind 1 bar and never reads kind.
+ * and 2 and does nothing for any other kind. An empty name never renames anything: it closes the
+ * editor, or, when onEmptyName is given, leaves the editor open and runs onEmptyName instead. The
+ * composable invoke with no arguments builds the kind 1 bar and reads neither kind nor
+ * onEmptyName.
  */
 package app.weather.ui
 
@@ -24,7 +26,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Rename handlers for places and cloud locations, and the account top bar. */
+/**
+ * Rename handlers for places and cloud locations, and the account top bar.
+ *
+ * By default both rename kinds close the editor on every call, even when the new name is empty.
+ * Pass onEmptyName to keep the editor open in that case. The callback runs synchronously, before
+ * invoke returns, and is the place to tell the user that a name is needed. It does not run for
+ * an unchanged name and icon, which still just close the editor.
+ */
 private class SaveHandler(
     private val kind: Int, // 0=place rename, 1=top bar, 2=cloud location rename
     private val scope: CoroutineScope,
@@ -33,18 +42,21 @@
     private val locations: Any?,  // cloud locations state (MutableState)
     private val subject: Any?,    // Place / back action / CloudLocation
     private val primary: Any?,    // viewModel / api / repository
-    private val syncState: Any?   // state handed on to the update
+    private val syncState: Any?,  // state handed on to the update
+    // run instead of clearing nameState when a rename gets an empty name; null always clears it
+    private val onEmptyName: (() -> Unit)? = null
 ) {
     operator fun invoke(newName: String, newIcon: String) {
         when (kind) {
             0 -> { // Place rename
-                // nameState is set to null on the next line, before any check, so the editor state
-                // is cleared even when the rename is rejected or nothing changed.
+                // closeEditor clears nameState before the check below, so the editor closes even
+                // when nothing changed. It returns false only for an empty name with onEmptyName
+                // given; nameState then keeps its value and the place is not renamed.
                 val loc = subject as Place
-                (nameState as MutableState<Any?>).value = null
+                if (!closeEditor(newName)) return
                 // A rename goes ahead only with a non-empty name and a change to the name or the
                 // icon. The same name with a new icon still saves; the same name and icon, or an
-                // empty name, stops here.
+                // empty name without onEmptyName, stops here.
                 if (newName.isNotEmpty() && (newName != loc.name || newIcon != loc.displayIcon)) {
                     val viewModel = primary as WeatherViewModel
                     // The local rename runs in the view model's scope, while any cloud copy is
@@ -61,12 +73,13 @@
                         }
                 }
             }
-            // Follows the same clear-then-guard order as kind 0, but only the cloud location is
-            // renamed, through launchWithStatus with secondary as its first state.
+            // Follows the same order as kind 0, closeEditor first and then the guard, and treats
+            // an empty name the same way. Only the cloud location is renamed, through
+            // launchWithStatus with secondary as its first state.
             2 -> { // Cloud location rename
                 val sub = subject as CloudLocation
                 val repo = primary as CloudRepository
-                (nameState as MutableState<Any?>).value = null
+                if (!closeEditor(newName)) return
                 if (newName.isNotEmpty() && (newName != sub.name || newIcon != sub.displayIcon)) {
                     val locationsState = locations as MutableState<*>
                     launchWithStatus(
@@ -76,6 +89,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closes the rename editor by setting nameState to null, and returns true so that the rename
+     * can be checked and started. The exception is an empty newName when onEmptyName is given:
+     * nameState is then left alone, onEmptyName runs, and the result is false, which means that
+     * the rename must stop there.
+     */
+    private fun closeEditor(newName: String): Boolean {
+        // isEmpty matches the isNotEmpty check in the rename guards, so a name is reported here
+        // only if the guard would refuse it as well.
+        if (newName.isEmpty() && onEmptyName != null) {
+            onEmptyName.invoke()
+            return false
+        }
+
+        (nameState as MutableState<Any?>).value = null
+        return true
     }
 
     /**
